The collection screen always opens on its first tab, and other screens cannot send the user straight to one kind of collection, such as homework or guides. There is already an attempt to start on the second tab, but it runs before the pager has any pages, so it never takes effect. Callers need to open the screen on a chosen tab, using the same 1-based type numbers the tab fragments receive. Plain opening should keep showing the first tab, and an out-of-range type should fall back to it.

Right now the screen builds its title strip in `initIndicator()` and its pager adapter in `initTabViewAdapter()`, and `initView()` calls them in that order. The last line of `initIndicator()` is `vpCollect.setCurrentItem(1)`. At that point `vpCollect` has no adapter yet, because `setAdapter` only runs in the next method. `CommonViewpager` is probably a `ViewPager` subclass, given `setOffscreenPageLimit` and `setAdapter` and its binding through `ViewPagerHelper`. A `ViewPager` with no adapter drops a current-item request. The adapter then starts the pager at position 0, so every visit lands on 副本 and never on 合集, which is what that line asks for.

The second gap is the entry point. `open(Context)` builds a bare intent, so the only caller, the tap on the collect entry in the mine fragment, cannot ask for anything but the default. The screen already has a complete idea of a tab type. `getItem` hands each `MineCollectFragment` a 1-based `"type"` taken from the title array order, from 副本 as 1 to 攻略 as 6. A feature elsewhere in the app could want to send the user to their saved homework or guides. It can't say so today, and even a requested tab would hit the same ordering problem.

I want one 1-based type number that means the same thing to callers and to the fragments. `open(Context, int type)` carries it in an intent extra, and the screen turns it into a pager position after the adapter exists. The existing `open(Context)` stays, with the same signature, and forwards to the new overload with the first type. The mine fragment keeps compiling and keeps landing on 副本, as it does today. The Robolectric test builds the activity from a bare intent with no extra, so the missing-extra default must also give the first tab.

I could instead just fix the dead line by moving `setCurrentItem(1)` after the adapter. That would change what every user sees today, from 副本 to 合集, and nobody asked for it. It also does nothing for callers who want another tab. So I drop the dead line and let the requested type decide, with the first tab as the default. Another option is to pass a 0-based position in the intent. But the fragments, and probably the requests behind them, already think in 1-based types, and two numbering schemes for the same six tabs invite off-by-one mistakes. So the public value is the type, and position stays an internal detail.

To make the numbers usable without magic values, I add public constants for the six types, each documented with its tab title. I also add a private extra key. Two small helpers keep the mapping in one place. `typeToPosition` turns a type into a pager index, and `positionToType` does the reverse. `getItem` now calls `positionToType(position)` instead of the pre-increment `++position`. The stored value doesn't change, since position 3 still stores 4, but the intent extra and the fragment argument now follow one documented rule. The comment on `tabTitle` already says the array order sets each type. I extend it to say the constants follow that order, so anyone reordering titles knows the constants must move too.

Range handling belongs in `typeToPosition`. Any type below 1 or above `tabTitle.length` maps to position 0. I clamp to the first tab rather than the nearest valid one, because a wrong number is a caller mistake, and the neutral default is what the screen showed before. Bounding by `tabTitle.length` instead of a literal 6 means adding a title later also widens the accepted range.

The ordering fix lives in `initView()`. After `initIndicator()` and `initTabViewAdapter()`, a new `selectTab(getIntent())` reads the extra, defaulting to `TYPE_INSTANCE`, and calls `vpCollect.setCurrentItem(...)`. By then `ViewPagerHelper.bind` has registered the strip as a page-change listener. The pager's selection change should reach `magicCollect`, so the highlighted title and the red fill follow the chosen page without a separate call on the indicator. I keep the single-argument `setCurrentItem` the file already uses. The pager probably skips smooth scrolling before its first layout, so the chosen tab appears at once on entry.

The new overload also adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. If the screen is already on top and another request arrives, for example from a future link inside one of its own tabs, it shouldn't stack a second copy. It calls `setIntent(intent)` so a later `getIntent()` sees the new request, then calls `selectTab(intent)` to switch pages. By the time `onNewIntent` can run, `initView()` has completed, so `vpCollect` already has its adapter. From the mine fragment the flag changes nothing in practice, because the collection screen is never on top when that tap happens.

I also need to think about recreation after a configuration change. `initView()` will probably run again from the base activity's setup and call `selectTab(getIntent())` with the original request. Afterwards, the pager's own saved view state probably restores whatever page the user had swiped to, since the pager has an id. The user's current tab should survive rotation rather than snapping back to the requested one. That still has to be checked on a device, but nothing I add works against it.

For example, take `open(context)` or the bare test intent. Under the current lines, the screen asks for position 1, the request is dropped, and the pager shows position 0, 副本. Under the new lines, the type defaults to 1, `typeToPosition(1)` gives 0, and the pager shows 副本. The behavior stays the same, but the code now states it honestly.

Now take `open(context, TYPE_HOMEWORK)`, which is type 5. Today there's no such call. With the change, `typeToPosition(5)` gives 4, the pager selects position 4, the strip highlights 作业, and that fragment holds `"type"` 5, the same number the caller passed. With `open(context, 9)` or `open(context, 0)`, both fail the range check and map to position 0, so the user sees 副本 instead of an exception or a blank page.

The class header comment describes the screen's behavior, so I add a sentence saying it opens on the tab whose type the caller passes, defaulting to the first. The `getItem` comment now points to the shared mapping instead of describing the pre-increment. The offscreen-limit comment, the title-click comment and the indicator comments stay true as they are.

A test should pin down several things. A bare intent selects item 0. An intent carrying type 5 leaves `vpCollect` on item 4, and the fragment there has `"type"` 5. Types 0 and 7 both give item 0. Delivering a new intent with type 2 to a running screen moves the pager to item 1. The existing Robolectric setup in the lists test already builds this activity, so these cases fit next to it with an intent passed to `buildActivity`.

@@ -2,7 +2,8 @@
  * Shows the user's collections in six swipeable tabs, each a MineCollectFragment given its 1-based
  * tab number as the "type" argument. A MagicIndicator title strip is bound to the pager.
  * NoPresenter is supplied, and the only listener closes the screen from the toolbar. Title clicks
- * move the pager, and ViewPagerHelper keeps the strip in step with swipes.
+ * move the pager, and ViewPagerHelper keeps the strip in step with swipes. The screen opens on the
+ * tab whose type the caller passes, falling back to the first tab.
  */
 package com.pridavan.hey_tower.modules.mine.activity;
 
@@ -36,17 +37,51 @@
 
 public class MineCollectActivity extends BaseCorePreloadActivity<NoPresenter> {
 
+    /**
+     * Intent extra carrying the 1-based type of the tab to show first, the same value each tab's
+     * MineCollectFragment receives as its "type" argument.
+     */
+    private static final String EXTRA_TYPE = "extra_collect_type";
+    /** 副本 */
+    public static final int TYPE_INSTANCE = 1;
+    /** 合集 */
+    public static final int TYPE_COLLECTION = 2;
+    /** 动态 */
+    public static final int TYPE_DYNAMIC = 3;
+    /** 练习 */
+    public static final int TYPE_PRACTICE = 4;
+    /** 作业 */
+    public static final int TYPE_HOMEWORK = 5;
+    /** 攻略 */
+    public static final int TYPE_STRATEGY = 6;
+
     private CommonToolbar toolbar;
     private MagicIndicator magicCollect;
     private CommonViewpager vpCollect;
     /**
      * The array order sets each fragment's type, from index 0 giving 1 to index 5 giving 6, and
-     * its length drives both the pager and the strip.
+     * its length drives both the pager and the strip. The TYPE_ constants follow this order, so a
+     * reordered title must take its constant along.
      */
     String[] tabTitle = new String[]{"副本", "合集", "动态", "练习", "作业", "攻略"};
 
     public static void open(Context context) {
-        context.startActivity(new Intent(context, MineCollectActivity.class));
+        open(context, TYPE_INSTANCE);
+    }
+
+    /**
+     * Opens the collection screen on the tab for the given 1-based type. A type outside the tab
+     * range falls back to the first tab. If the screen is already on top it switches tab instead
+     * of stacking a second copy.
+     *
+     * @param context
+     * @param type    one of the TYPE_ constants
+     */
+    public static void open(Context context, int type) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,7 +109,45 @@
         toolbar = findViewById(R.id.toolbar);
         initIndicator();
         initTabViewAdapter();
+        // The pager ignores a current item until it has an adapter, so the first tab is chosen
+        // only after both the strip and the adapter are in place.
+        selectTab(getIntent());
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so later reads of the intent see the tab asked for last.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent. A missing extra means the first tab.
+     * The strip follows through its binding to the pager.
+     */
+    private void selectTab(Intent intent) {
+        int type = intent == null ? TYPE_INSTANCE : intent.getIntExtra(EXTRA_TYPE, TYPE_INSTANCE);
+        vpCollect.setCurrentItem(typeToPosition(type));
+    }
+
+    /**
+     * Turns a 1-based type into a pager position, sending anything outside the titles to the
+     * first tab.
+     */
+    private int typeToPosition(int type) {
+        if (type < 1 || type > tabTitle.length) {
+            return 0;
+        }
+        return type - 1;
+    }
+
+    /**
+     * Turns a pager position into the 1-based type its fragment is given.
+     */
+    private static int positionToType(int position) {
+        return position + 1;
     }
 
     private void initListener() {
@@ -98,7 +171,6 @@
         magicCollect.setNavigator(commonNavigator);
         // Binding forwards the pager's scrolling and selection to the strip.
         ViewPagerHelper.bind(magicCollect, vpCollect);
-        vpCollect.setCurrentItem(1);
     }
 
     class TowerTabViewAdapter extends FragmentPagerAdapter {
@@ -110,8 +182,9 @@
         public Fragment getItem(int position) {
             MineCollectFragment tabFragment = new MineCollectFragment();
             Bundle bundle = new Bundle();
-            // Pre-increment gives the fragment a 1-based type; for example, position 3 stores 4.
-            bundle.putInt("type", ++position);
+            // The fragment gets a 1-based type; for example, position 3 stores 4. open(Context, int)
+            // takes the same numbers.
+            bundle.putInt("type", positionToType(position));
             tabFragment.setArguments(bundle);
             return tabFragment;
         }
